The check for important payment web view resources compares its file extension masks with the complete URL, query string and fragment included. An image requested with a version parameter after its name is therefore treated as important, while a payment page whose last query parameter happens to end in an image name is treated as unimportant. Callers need an opt-in way to have extensions judged by the path alone. Tracker and scheme masks must still see the full URL, the whitelist must keep its priority, and calls that do not opt in must get exactly the results they get today.

`isImportantPaymentWebViewResource` builds one list of masks, turns each into a regex, and asks `anyMatch` whether any of them matches the URL. `anyMatch` uses `matches`, so a mask has to cover the entire string. That suits masks such as "*google-analytics.com*", which have a star at both ends, but "*.png" has a star only at the front, so the URL itself must end in ".png". Whatever follows the file name takes part in that comparison.

This goes wrong in two directions. For "a/b.png?v=3" with an empty whitelist, no mask matches, because the string ends in "v=3", and the function returns true: a plain image counts as important. For "pay/confirm?icon=card.png" the mask "*.png" does match, because the last query value ends in ".png", and the function returns false: a page that may matter to the payment is dismissed as an image. The second case is probably the worse one, since a client that relies on the answer could ignore a failure on a real page.

The cause is that one list holds two kinds of mask. Schemes and trackers describe where a request goes, and they may legitimately need the query: "*envelope/\\?sentry_key=*" only works if the question mark and the key are still there. Extensions describe what kind of file is requested, and that belongs to the path. So I split the list at that boundary, keep the first group on the full URL, and let only the extension group use a shortened string.

Cutting the URL once at the top and running every mask on the result would be shorter, but it would break the sentry mask. Appending a star to the extension masks, as in "*.png*", would catch "a/b.png?v=3", but it would also match ".png" anywhere in the query, so the confirmation page would still be misjudged. Testing both the full and the shortened URL has the same flaw, because the full URL would still match on its last parameter. Choosing one string for the extension group fixes both directions.

I make this an option that defaults to false instead of changing the rule for everyone. Several web view clients in the program call this function, one of them from Java with just the URL, and some requests would switch sides under the new rule. A trailing `matchExtensionsByPath` parameter with a default leaves Kotlin calls as they are, and `@JvmOverloads` keeps generating the one-argument and two-argument forms for Java. With the option off, the extension masks receive the same `url` as before, so splitting the list does not alter any result.

The order of the checks has to preserve the whitelist's priority. A whitelisted substring returns true first, still searched in the complete URL, then the source masks can return false, and the extension masks decide the rest. With the option on, "a/b.png?v=3" is shortened to "a/b.png", matches "*.png" and gives false. "pay/confirm?icon=card.png" is shortened to "pay/confirm", matches no extension and gives true.

The shortening itself is a small helper next to the other string and regex helpers. It cuts at the first "#" and then at the first "?", which together leave everything before whichever comes first. An SVG reference such as "sprite.svg#arrow" therefore becomes "sprite.svg", and a URL with neither character comes back whole, since `substringBefore` returns the original string when the delimiter is missing. I prefer this to a URI parser because the input can be a "tel:" link or something malformed, and plain string cutting cannot throw. The header comment says that masks must match the whole URL, so it needs to mention the exception.

Tests should pin both example URLs with the option off and on, so that the default is fixed as well as the new behaviour. They should also cover a fragment after an extension, a sentry envelope URL that stays unimportant with the option on, and a whitelisted image with a query that stays important. A null URL should still give false in either mode.

@@ -1,7 +1,8 @@
 /*
  * Decides which URLs a payment web view should treat as important, and rewrites NSPK QR links.
- * Masks with * wildcards become regexes that must match the whole URL, and the caller's whitelist
- * takes priority over the built-in tracker, image and font masks.
+ * Masks with * wildcards become regexes that must match the whole URL, except that a caller can
+ * have the file extension masks matched against the URL without its query and fragment.
+ * The caller's whitelist takes priority over the built-in tracker, image and font masks.
  */
 package ru.torbetra.payment.helper
 
@@ -19,25 +20,38 @@
         return map { it.toRegexWithMask() }
     }
 
+    // Keeps everything before the first "?" or "#", so "a/b.png?v=3" becomes "a/b.png".
+    // A URL with neither character is returned unchanged.
+    internal fun String.withoutQueryAndFragment(): String {
+        return substringBefore('#').substringBefore('?')
+    }
+
     internal fun List<Regex>.anyMatch(str: String): Boolean {
         return any { it.matches(str) }
     }
 
+    // With matchExtensionsByPath the file extension masks ignore the query and the fragment:
+    // "a/b.png?v=3" is then an image, and "pay/confirm?icon=card.png" is not.
+    // By default they are matched against the whole URL, like all other masks.
     @JvmStatic
     @JvmOverloads
     fun isImportantPaymentWebViewResource(
         url: String?,
-        whiteList: List<String> = emptyList()
+        whiteList: List<String> = emptyList(),
+        matchExtensionsByPath: Boolean = false
     ): Boolean {
         if (url == null) return false
-        val notImportantResourceRegexList = listOf(
+        // Schemes and trackers always need the whole URL, because a mask may include the query.
+        val notImportantSourceRegexList = listOf(
             "chrome-extension:*",
             "tel:*",
             "*google-analytics.com*",
             "*yandex.ru/metrika*",
             "*yastatic.net*",
             "*stats.g.doubleclick.net*",
-            "*envelope/\\?sentry_key=*",
+            "*envelope/\\?sentry_key=*"
+        ).toRegexWithMask()
+        val notImportantExtensionRegexList = listOf(
             "*.ico",
             "*.png",
             "*.webm",
@@ -51,7 +65,10 @@
         ).toRegexWithMask()
         // Any whitelist substring makes the URL important, even one ending in ".png"; with an
         // empty whitelist only the masks decide.
-        return whiteList.any { domain -> url.contains(domain) } || !notImportantResourceRegexList.anyMatch(url)
+        if (whiteList.any { domain -> url.contains(domain) }) return true
+        if (notImportantSourceRegexList.anyMatch(url)) return false
+        val extensionSource = if (matchExtensionsByPath) url.withoutQueryAndFragment() else url
+        return !notImportantExtensionRegexList.anyMatch(extensionSource)
     }
 
     @JvmStatic
